When a backend drops many clients at once, every flow using retryExponential with the same settings waits exactly the same time before each retry, so they all come back together and hit the recovering service in waves. Callers need a way to spread their retries by randomising a chosen share of each wait, from 0.0 (exact) to 1.0 (anything up to the full delay), with values outside that range rejected. Randomising must only shorten a wait, never stretch it, and must not disturb the exponential growth. Existing retryExponential calls must keep compiling and keep their exact delays.

The retry operator keeps one number per collection, currentDelay. It starts at initialDelayMillis, is passed straight to delay, is multiplied by factor and capped at maxDelayMillis, and returns to the initial value whenever an element comes through. Nothing in that sequence varies between collectors. Two devices that lose the same upstream at the same moment, with the same settings, compute the same waits and retry at nearly the same instants, again and again. Backoff lowers the number of retries but does nothing to separate them, and that is the gap I want to close.

The obvious move is one more parameter on the existing function, but its parameter list leaves no good slot. The predicate comes last so that it can be written as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes all five arguments by position. Callers of either form probably exist or could exist, so I leave that signature alone and add an overload taking a small settings class, RetryBackoff, which holds the three existing timing values plus jitter. Its first parameter is required, so a bare retryExponential() or one with only a trailing lambda still resolves to the old function.

The old function then becomes a delegation that builds a RetryBackoff from its own three timing arguments and leaves jitter at 0.0. I prefer that to two copies of the loop, because the reset on emission, the predicate check and the growth step should not be able to drift apart. The delegation builds the settings when the operator is applied rather than when the flow is collected, but this is harmless: the only check in the constructor concerns jitter, and the default always passes it.

For the randomisation I subtract a random share instead of adding one or going both ways. The wait becomes the delay minus delay times jitter times a random double, where the double is at least zero and below one. The result never exceeds the unrandomised delay, so maxDelayMillis keeps its meaning as a ceiling on the grown delays. Adding a share would push waits past that ceiling or need a second cap, and a second cap would bunch clients together again at exactly the maximum, which is where a long outage leaves them.

The other choice that matters is what feeds the growth. If the shortened wait were stored back into currentDelay, a run of unlucky draws could hold the backoff near its starting point or even shrink it. So the loop still grows from the exact value, and only the argument to delay is randomised. The existing comment about 1000, 1500, 2250 and 3375 ms stays true, since it describes that underlying delay, and with no jitter the waits too.

Take the default timings and two failures in a row with no element between them. Today the waits are 1000 ms and 1500 ms for every collector. Under the new overload with jitter 0.5, a first draw of 0.4 removes 200 ms and gives 800 ms; the delay then grows from 1000 to 1500, and a second draw of 0.8 removes 600 ms and gives 900 ms. Another collector with other draws lands elsewhere between 501 and 1000 ms, then between 751 and 1500 ms. Through the old signature the subtracted amount is zero whatever the draw, so the waits remain 1000 and 1500.

At the edges, jitter 1.0 can bring a wait down to almost nothing, which is the widest spread and what the range promises. A negative jitter would lengthen waits and one above 1.0 could make them negative, so the constructor rejects both with an IllegalArgumentException; NaN fails the range check as well. I do not add checks on the other three values, because the old function accepts them unchecked and now passes through the same class. An initial delay above the maximum is likewise still used uncapped for the first wait.

The limit is handed to retry exactly as before, so it counts retries after the first collection, and an emission still resets the delay but not that count. I describe it as retries in the new overload and leave the older wording in place, since changing what the limit means is a separate question.

Tests should run on virtual time. One should pin the exact waits of the old signature, including the return to the initial delay after an element. Another should use a jitter of 0.5 and assert that each wait falls inside its range over many collections, with the upper bound still growing. The last should check that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,7 +49,37 @@
 }
 
 /**
+ * Describes how long [retryExponential] waits between retries.
+ *
+ * @param initialDelayMillis the millis to wait before first retry.
+ * @param maxDelayMillis the max millis to wait before retrying.
+ * @param factor the delay multiplier.
+ * @param jitter the share of each delay that is randomised, from 0.0 (exact delays) to 1.0 (any
+ *   wait up to the full delay). Jitter only ever shortens a wait.
+ */
+class RetryBackoff(
+  val initialDelayMillis: Long = 1_000,
+  val maxDelayMillis: Long = 10_000,
+  val factor: Double = 1.5,
+  val jitter: Double = 0.0,
+) {
+  init {
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, was $jitter" }
+  }
+
+  /** Returns the delay that follows [delayMillis], before any jitter. */
+  internal fun nextDelay(delayMillis: Long): Long =
+    (delayMillis * factor).toLong().coerceAtMost(maxDelayMillis)
+
+  /** Returns [delayMillis] shortened by a random part of its [jitter] share. */
+  internal fun withJitter(delayMillis: Long): Long =
+    delayMillis - (delayMillis * jitter * Random.nextDouble()).toLong()
+}
+
+/**
  * Transparently retry a cold flow according to an exponential backoff policy.
+ *
+ * The delays are exact. Use the overload that takes a [RetryBackoff] to randomise them.
  *
  * @param maxAttempts the maximum number of attempts before failing.
  * @param initialDelayMillis the millis to wait before first retry.
@@ -62,22 +93,40 @@
   maxDelayMillis: Long = 10_000,
   factor: Double = 1.5,
   retryPredicate: (Throwable) -> Boolean = { true },
+): Flow<T> = retryExponential(
+  backoff = RetryBackoff(initialDelayMillis, maxDelayMillis, factor),
+  maxAttempts = maxAttempts,
+  retryPredicate = retryPredicate,
+)
+
+/**
+ * Transparently retry a cold flow, waiting between retries as described by [backoff].
+ *
+ * @param backoff the delays to wait, including how much of each one is randomised.
+ * @param maxAttempts the maximum number of retries before failing.
+ * @param retryPredicate a predicate that accepts a [Throwable] and return true if we should retry
+ */
+fun <T> Flow<T>.retryExponential(
+  backoff: RetryBackoff,
+  maxAttempts: Long = Long.MAX_VALUE,
+  retryPredicate: (Throwable) -> Boolean = { true },
 ): Flow<T> {
   return flow {
     // Each collection starts with its own delay, so separate collectors do not share backoff
     // state.
-    var currentDelay = initialDelayMillis
+    var currentDelay = backoff.initialDelayMillis
 
     // A successfully emitted value resets the backoff delay.
-    onEach { currentDelay = initialDelayMillis }.retry(maxAttempts) {
+    onEach { currentDelay = backoff.initialDelayMillis }.retry(maxAttempts) {
         if (!retryPredicate(it)) {
           return@retry false
         }
 
-      delay(currentDelay)
+      // Only the wait is randomised; the next delay grows from the exact value.
+      delay(backoff.withJitter(currentDelay))
       // With the defaults, the delay grows from 1000 to 1500, 2250 and 3375 ms, and so on, capped
       // at 10000.
-      currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
+      currentDelay = backoff.nextDelay(currentDelay)
       return@retry true
     }.collect { emit(it) }
   }
